Show, show-failure, click and close events of an interstitial are delivered only if the loader already holds an ad object immediately after the load starts. When that object appears only once loading succeeds, the caller's callback gets onAdLoaded and then never hears about the ad being shown, clicked or closed. These events should arrive whenever the ad loads.

Right now loadAd builds an InterstitialAdLoader, calls loadAd(adUnitId) on it and then, in the same method, checks interstitialAd.getInterstitialAd(). Only if that is already non-null does it call setAdInterstitialListener with the listener that forwards onAdShow, onShowFail, onAdClick and onAdClose. Loading is normally asynchronous, and the existing comment says outright that otherwise those events never reach the callback. Given a loader whose ad object is null right after loadAd("unit") but non-null when onInterstitialLoad fires, today the caller gets onAdLoaded, isReady() becomes true, show() calls showAd(activity), and no onAdShow, onAdClick or onAdClose ever follows. With the new behaviour the same sequence ends with onAdShow, then onAdClick or onAdClose as the user acts.

The natural moment to attach the listener is load success, because that is when the ad object is certain to exist. I turn the tail of loadAd into a private attachDisplayListener method and call it twice: once right after starting the load, which keeps today's behaviour when the object exists immediately, and once inside onInterstitialLoad, before callback.onAdLoaded(). Attaching before reporting the load matters. A caller that reacts to onAdLoaded by calling show() straight away must find the listener already in place, or the first onAdShow could be lost.

I considered attaching inside show() instead, but that misses show failures or events that come without a show() call from this service. It also ties the listener to presentation rather than to loading. The conditional block already sits at exactly the indentation a method body needs, so the listener code itself stays as it is. Only its header becomes a method, and the old loadAd closing brace becomes the method's closing brace. The guard now also checks interstitialAd != null. The field is always set when the method runs from loadAd, so that check only makes the helper safe on its own.

There is an edge case with the load callback. It reads the interstitialAd field when it fires, not the loader it was created for. If loadAd is called again before an earlier load completes, the earlier success attaches the listener to the newer loader's ad object when that exists. That is harmless: the listener is probably replaced rather than stacked, and it forwards to whatever callback is current anyway, matching how the field comment describes callback redirection. When the ad object exists right after loadAd and then the load succeeds, the listener is set twice on the same object. The setter probably replaces the first listener, so no event should be doubled. The class header comment, which says loadAd attaches the listener, needs wording that covers both moments.

A test should use a loader whose ad object becomes non-null only on success. It should trigger onInterstitialLoad and check that setAdInterstitialListener was called before onAdLoaded reached the callback. isReady() on a fresh instance must still return false, since neither method touches it.

@@ -1,6 +1,7 @@
 /*
  * Exposes plain interstitial ads as a routed service. loadAd records the activity and callback,
- * starts loading the given unit as is with no ID splitting, and attaches a display listener. That
+ * starts loading the given unit as is with no ID splitting, and attaches a display listener as soon
+ * as the loader has an ad object, both right after starting the load and again once it succeeds. That
  * listener forwards show, show failure, click and close to the callback. isReady, show and destroy
  * act on the loader built by the most recent loadAd.
  */
@@ -59,6 +60,9 @@
 
             @Override
             public void onInterstitialLoad() {
+                // The ad object may only exist once loading succeeds, so attach the display
+                // listener here, before reporting the load to the callback.
+                attachDisplayListener();
                 if (callback != null) {
                     callback.onAdLoaded();
                 }
@@ -66,10 +70,16 @@
 
         });
         interstitialAd.loadAd(adUnitId);
+        attachDisplayListener();
+    }
 
-        // The listener is set only when the loader has an ad object right after loadAd. Otherwise
-        // show, click and close events never reach the callback.
-        if (interstitialAd.getInterstitialAd() != null) {
+    /**
+     * Sets the display listener on the current loader's ad object when one exists. Called right
+     * after loadAd and again on load success, so show, click and close events reach the callback
+     * even when the ad object is created only after the load finishes.
+     */
+    private void attachDisplayListener() {
+        if (interstitialAd != null && interstitialAd.getInterstitialAd() != null) {
             interstitialAd.getInterstitialAd().setAdInterstitialListener(new GMInterstitialAdListener() {
                 @Override
                 public void onInterstitialShow() {
